The flip text tool only looks flipped. The output view is rotated on screen, but its text is still exactly what was typed, so copying or sharing sends the plain, readable input. Users pick this tool to get upside-down text they can paste elsewhere. The output should therefore hold real upside-down text, with the characters turned and in reverse order, and copy and share should deliver that text.

At the moment addTextWatcher calls setRotation(180) on tvFinalFillpedText. The watcher then copies charSequence.toString() into that view on every edit. The comment above it says so openly: typing "abc" shows "abc" turned 180 degrees, and copying or sharing sends "abc". The copy and share paths, the immediate ones and the ones resumed from the ad dismissal callbacks, all read tvFinalFillpedText.getText(). So whatever the view holds is what leaves the app. Because the flip lives only in the view's rotation, the result of the tool is lost the moment it is copied.

The fix is to make the text itself upside down and stop rotating the view. If I kept the rotation, the flipped characters would be turned a second time and would read almost normally on screen. I want a small helper that maps each character to an upside-down look-alike and then reverses the whole string. Reading the text right side up then gives the same picture the rotated view gave. I will keep the mapping as two parallel string constants, one of plain characters and one of their flipped counterparts written with \u escapes, so the source file's encoding cannot break them. This is simpler than a switch or a map built at runtime. It covers the lowercase letters, the punctuation that has an obvious mirror (question and exclamation marks, period, comma and apostrophe) and the paired brackets, which swap. Uppercase letters are looked up through Character.toLowerCase. Anything without a match, such as digits, spaces and emoji, is kept as it is.

For the reversal I use StringBuilder.reverse after the mapping. It keeps surrogate pairs in order, so an emoji in the input does not turn into two broken halves. The watcher still replaces the whole output on every change, so deletions are mirrored as before. An empty input still gives an empty output, which means the empty-text toasts in onClick keep firing as they do today. Nothing in the ad flow or the share dialog needs to change, because they already read the view's text. I also have to rewrite the comment above the watcher, since its description of a purely visual flip would no longer be true.

Take "abc" as an example. Today the view shows "abc" rotated and a copy yields "abc". With the change, a becomes ɐ, b becomes q and c becomes ɔ, and reversing gives "ɔqɐ". That string is shown unrotated and is what copy and share send. A second example is "Hi!". Today a copy yields "Hi!". With the change, H is looked up as h and becomes ɥ, i becomes ᴉ and ! becomes ¡, so the result is "¡ᴉɥ".

A unit test should pin the helper's output for a lowercase word, a mixed-case word with punctuation, a string with brackets (which should come out swapped and reversed), and a string with an emoji, checking that the surrogate pair survives. It should also check that the empty string maps to the empty string.

@@ -81,10 +81,27 @@
         addTextWatcher();
     }
 
+    /* Parallel tables: the character at each index of NORMAL_CHARS flips to the one at the same
+     * index of FLIPPED_CHARS. */
+    private static final String NORMAL_CHARS = "abcdefghijklmnopqrstuvwxyz?!.,'()[]{}<>";
+    private static final String FLIPPED_CHARS = "\u0250q\u0254p\u01DD\u025F\u0183\u0265\u1D09\u027E\u029El\u026Fuodb\u0279s\u0287n\u028C\u028Dx\u028Ez\u00BF\u00A1\u02D9',)(][}{><";
+
+    private String flipText(String text) {
+        // Each character is swapped for its upside-down form (uppercase through its lowercase
+        // form, unknown characters kept), then the order is reversed so the result reads like
+        // the input turned 180 degrees. StringBuilder.reverse keeps surrogate pairs intact.
+        StringBuilder flipped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = NORMAL_CHARS.indexOf(Character.toLowerCase(c));
+            flipped.append(index >= 0 ? FLIPPED_CHARS.charAt(index) : c);
+        }
+        return flipped.reverse().toString();
+    }
+
     private void addTextWatcher() {
-        // The flip is only visual: the view is rotated while its text stays the input unchanged,
-        // so typing 'abc' displays 'abc' turned 180 degrees and copying or sharing sends 'abc'.
-        tvFinalFillpedText.setRotation(180);
+        // The output holds real upside-down text, so the view is not rotated: typing 'abc'
+        // displays 'ɔqɐ' and copying or sharing sends that same flipped text.
         edtTextToFlip.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,7 +112,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit and replaces the output with the whole current input, so
                 // deletions are mirrored as well as insertions.
-                tvFinalFillpedText.setText(charSequence.toString());
+                tvFinalFillpedText.setText(flipText(charSequence.toString()));
             }
 
             @Override
